Batch OCR gives up on the whole document as soon as one page cannot be processed. Every page after the bad one is never tried, and the failure result does not say which page was at fault. Make the job carry on past a bad page, giving it a second chance first, and keep the text of every page that works. A document with gaps must still end as FAILED, with progress showing the share of pages that have text and output saying which pages are missing. When many pages in a row fail, stop early.

The page loop in doWork calls processPage directly, and the only thing that handles an error from it is the catch for Throwable at the bottom of the method. So an exception from one page leaves the loop, writes FAILED with lastProgress and returns a failure. Nothing in the loop separates a problem with one page from a problem with the run, and that is the root of the matter.

The comment in processPage confirms the route: getOrThrow turns a failed recognition into an exception that doWork catches as a failure. That suits a single-page call, but in a batch it means that one damaged scan decides the fate of every page after it. The order of pages matters more than their quality: a bad last page costs one page, while a bad first page costs all of them.

Take a document of ten pages where only page index 2 is unreadable. Today indexes 0 and 1 are processed, lastProgress is 20, index 2 throws, and the row becomes FAILED at 20. Indexes 3 to 9 are never attempted. The output holds only an error message, so a caller cannot tell which page is the culprit. With the new loop, index 2 is tried twice and put on the missing list, the other nine pages are processed, and the row ends FAILED at 90 with index 2 reported.

I want the decision about a page to sit between the loop and processPage. A small suspend function, tryPage, runs processPage and returns null on success or the last error when it gives up. The loop then only does the bookkeeping. processPage can keep throwing as it does, so the only thing to mend there is the comment about who catches the exception.

Cancellation is the easiest thing to get wrong here. A CancellationException is also a Throwable, so a plain catch inside tryPage would count a cancelled job as a bad page and go on to the next one. tryPage therefore catches CancellationException first and rethrows it, which lets doWork's existing branch mark the row CANCELLED. Between two attempts it waits with delay, which is itself cancellable, and then calls stopIfCancelled before rendering again.

I keep catching Throwable and not just Exception for a page. The present handler already does so, and rendering a very large page can plausibly end in an OutOfMemoryError, which is exactly the sort of trouble that belongs to one page. A second attempt after half a second has a fair chance of getting past a passing shortage of memory. Two attempts are enough; more would make a truly broken page expensive.

A tempting variant is to render the second attempt at a smaller width. I decide against it. The recognized blocks carry positions, and those are probably relative to the bitmap they were found in, so a page rendered at another width could end up with positions on a different scale from its neighbours. Repeating the same work at the same width keeps the stored results uniform.

Going on after a failure has a cost of its own. If the file has been deleted or access to it is gone, every page fails, and a long document would grind through two attempts for each of them. So the loop counts failures in a row, resets the count on any success, and stops at five. The pages after that point are put on the missing list untried, because the caller cares about which pages lack text and not about why each one does.

Consider forty pages where everything from index 12 on fails. Under the present lines, the twelve good pages bring lastProgress to 30, index 12 throws, and the row ends FAILED at 30. Under the new lines, indexes 12 to 16 are each tried twice, the loop stops, and the missing list covers 12 to 39, which is 28 pages. The final progress is twelve out of forty, again 30, so a total breakdown looks the same in the row as it does now.

The final state deserves some thought. Marking a document with gaps COMPLETED would hide the gaps, and a new state string might surprise whatever reads the stored row. FAILED already is what a document with a bad page gets, so I keep it along with Result.failure. The error message remains the one from the first page that is given up, with the same fallback text, which I move into a constant because two places now need it.

Progress on such a run becomes the share of pages that have text, not the point the loop has reached. This also corrects an oddity: when the first page fails today, lastProgress still holds the document's stored progress, so a rerun of a document stored at 100 can be marked FAILED at 100. With the new lines a document whose only page fails ends at 0. While the loop runs, progress still follows the pages dealt with, so a run whose last page fails can briefly show 100 before it settles on the lower figure.

The output data needs a limit. WorkManager refuses a Data object larger than about ten kilobytes, and a list of several thousand page indexes could cross that line and turn a tidy result into an exception. I report at most 200 indexes, zero-based like pageIndex, and next to them the exact number of missing pages, so a reader can tell when the list is cut short. Both keys are public in the companion object, since whoever observes the job has to read them. The existing error message key stays, so a reader that knows only that one still gets its text.

The loop works out the same percentage twice already and the final result needs it a third time, so I move the formula into percentOf. It keeps the same float arithmetic and the same truncation: three pages still give 33, 66 and 100, and the start of a page is still held to 99. The outer catch stays for errors outside a page, such as a failed state update. BatchOcrScheduler goes through workName and request, and neither changes, so scheduling and cancelling by unique name are unaffected.

Tests should pin down the ten-page case with one bad page, checking FAILED, 90, the reported index and a count of 1. Others should cover a page that fails once and then succeeds, which must end as COMPLETED with nothing reported, five failures in a row that leave the sixth page untried, and a success in between that resets the count. A cancellation raised inside a page must give CANCELLED and never appear as a missing page. One check outside this change is worthwhile: that storing a page is atomic, because a page that fails halfway through storing should not leave partial rows behind while it is reported as missing.

@@ -5,6 +5,10 @@
  * Page progress goes both to the document row via updateOcrState and to WorkManager via
  * setProgress, always clamped to 0..100. Each finished run leaves the row in COMPLETED, FAILED or
  * CANCELLED.
+ *
+ * A page that keeps failing does not end the run: it is noted as missing and the next page follows,
+ * unless too many pages fail in a row. A run with missing pages ends as FAILED, keeps the text of
+ * all other pages, and names the missing ones in its output data.
  */
 package com.drataza.shinpdfreader.core.ocr
 
@@ -28,6 +32,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -60,7 +65,7 @@
         val documentId = inputData.getString(KEY_DOCUMENT_ID).orEmpty()
         if (documentId.isBlank()) return Result.failure(errorData("缺少文档 ID"))
         // Holds the progress written if the run ends early; before the loop it is the document's
-        // stored progress, after that the end of the last finished page.
+        // stored progress, after that the end of the last page dealt with, recognized or not.
         var lastProgress = 0
 
         try {
@@ -86,21 +91,43 @@
             }
 
             val uri = Uri.parse(document.uri)
+            // Pages that end the run without stored text, in ascending order, and the error of the
+            // first page that was given up.
+            val missingPages = mutableListOf<Int>()
+            var firstError: Throwable? = null
+            var failuresInRow = 0
             for (pageIndex in 0 until total) {
                 stopIfCancelled()
                 // A page's start share is capped at 99, so 100 is only written once the page is
                 // done; with 3 pages, page index 1 starts at 33.
-                val pageStartProgress = ((pageIndex * 100f) / total).toInt().coerceIn(0, 99)
+                val pageStartProgress = percentOf(pageIndex, total).coerceAtMost(99)
                 updateOcrState(documentId, state = "PROCESSING", progress = pageStartProgress)
                 setProgress(progressData(documentId, pageStartProgress))
 
-                processPage(document, uri, pageIndex)
+                val pageError = tryPage(document, uri, pageIndex)
+                if (pageError == null) {
+                    failuresInRow = 0
+                } else {
+                    missingPages += pageIndex
+                    firstError = firstError ?: pageError
+                    failuresInRow++
+                    // Many failures in a row point at the file or the device rather than at single
+                    // pages, so the remaining pages count as missing without being tried.
+                    if (failuresInRow >= MAX_FAILED_PAGES_IN_ROW) {
+                        missingPages += (pageIndex + 1) until total
+                        break
+                    }
+                }
 
                 // With 3 pages this gives 33, 66 and then 100 after the last page.
-                lastProgress = (((pageIndex + 1) * 100f) / total).toInt().coerceIn(0, 100)
+                lastProgress = percentOf(pageIndex + 1, total)
                 updateOcrState(documentId, state = "PROCESSING", progress = lastProgress)
                 setProgress(progressData(documentId, lastProgress))
                 yield()
+            }
+
+            if (missingPages.isNotEmpty()) {
+                return finishIncomplete(documentId, total, missingPages, firstError)
             }
 
             updateOcrState(documentId, state = "COMPLETED", progress = 100)
@@ -111,11 +138,67 @@
             // Rethrown so the coroutine still finishes as cancelled instead of returning a Result.
             throw error
         } catch (error: Throwable) {
-            // Any other error, including a failed OCR result turned into an exception by
-            // getOrThrow, marks the document FAILED and keeps the last finished progress.
+            // Errors of single pages are handled by tryPage; any error outside a page, such as a
+            // failed state update, marks the document FAILED and keeps the last progress.
             updateOcrState(documentId, state = "FAILED", progress = lastProgress)
-            return Result.failure(errorData(error.message ?: "批量 OCR 失败"))
-        }
+            return Result.failure(errorData(error.message ?: DEFAULT_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * 处理单页，失败时重试；成功返回 null，放弃该页时返回最后一次的错误。
+     */
+    private suspend fun tryPage(document: DocumentEntity, uri: Uri, pageIndex: Int): Throwable? {
+        var lastError: Throwable? = null
+        for (attempt in 1..PAGE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(PAGE_RETRY_DELAY_MS)
+                stopIfCancelled()
+            }
+            try {
+                processPage(document, uri, pageIndex)
+                return null
+            } catch (error: CancellationException) {
+                // A cancelled job is not a bad page, so doWork has to see this one.
+                throw error
+            } catch (error: Throwable) {
+                lastError = error
+            }
+        }
+        return lastError
+    }
+
+    /**
+     * 结束存在缺失页的任务：保留已识别的页面，并在输出中列出缺失页。
+     */
+    private suspend fun finishIncomplete(
+        documentId: String,
+        total: Int,
+        missingPages: List<Int>,
+        error: Throwable?
+    ): Result {
+        // The final progress is the share of pages that have text, not the point the loop reached.
+        val recognizedPages = total - missingPages.size
+        updateOcrState(
+            documentId,
+            state = "FAILED",
+            progress = percentOf(recognizedPages, total)
+        )
+        // WorkManager limits the size of Data, so the list is cut while the count stays exact.
+        return Result.failure(
+            workDataOf(
+                KEY_ERROR_MESSAGE to (error?.message ?: DEFAULT_ERROR_MESSAGE),
+                KEY_MISSING_PAGES to missingPages.take(MAX_REPORTED_PAGES).toIntArray(),
+                KEY_MISSING_PAGE_COUNT to missingPages.size
+            )
+        )
+    }
+
+    /**
+     * 计算页数占总页数的百分比，向下取整。
+     */
+    private fun percentOf(pages: Int, total: Int): Int {
+        return ((pages * 100f) / total).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -131,8 +214,8 @@
         )
         try {
             stopIfCancelled()
-            // getOrThrow turns a failed recognition into an exception that doWork catches as a
-            // failure.
+            // getOrThrow turns a failed recognition into an exception that tryPage catches as a
+            // failed attempt.
             val result = ocrService.recognize(bitmap).getOrThrow()
             val now = System.currentTimeMillis()
             val page = PageOcrEntity(
@@ -228,6 +311,19 @@
         const val KEY_PROGRESS = "progress"
         const val KEY_ERROR_MESSAGE = "errorMessage"
 
+        /**
+         * Set only when a run ends with missing pages: an int array of zero-based page indexes,
+         * cut to the first MAX_REPORTED_PAGES, and the exact number of missing pages.
+         */
+        const val KEY_MISSING_PAGES = "missingPages"
+        const val KEY_MISSING_PAGE_COUNT = "missingPageCount"
+
+        private const val DEFAULT_ERROR_MESSAGE = "批量 OCR 失败"
+        private const val PAGE_ATTEMPTS = 2
+        private const val PAGE_RETRY_DELAY_MS = 500L
+        private const val MAX_FAILED_PAGES_IN_ROW = 5
+        private const val MAX_REPORTED_PAGES = 200
+
         private const val OCR_RENDER_WIDTH_PX = 1800
 
         /**
